Confirming a country in the launcher picker runs through one long method that mixes finding the selected code with acting on it. Along the way it copies adapter fields into locals and starts from a null placeholder, so the order of posting, language update, save or error, and tracking is hard to follow. Make this flow easier to read, with no change in what it does.

onCountryConfirmed does two jobs in one body. It first works out which code is selected, using a local copy of countriesAdapter, a selectedCountryCode that starts as null, and an if that may overwrite it. After the empty check it does the real work: post the code, hand it to the languages adapter, save or show error type 3, then track. The second job is the interesting one because its order matters, yet it sits behind the scaffolding of the first, and languagesAdapter gets the same copy-to-a-local treatment halfway through.

I want the public method to answer only whether there is a code to confirm, and a private method, confirmLauncherCountry, to hold everything that happens once there is one. The lookup becomes a single conditional expression, so selectedCountryCode is assigned once. The helper takes a @NonNull code, which states in its signature what the early return only implied. A smaller tidy-up that just drops the locals would leave the two jobs mixed. Splitting every step into its own method would go too far the other way, since the sequence is short and is best read in one place. I give the helper a launcher-specific name to lower the chance of clashing with something inherited.

Reading the fields directly means each is read twice, once for the null check and once for the call. The local copies would only matter if another thread cleared a field between those two reads. Presenter callbacks like this probably all run on the main thread, so I do not expect that, but it is the one assumption worth checking in the base class. With the locals gone, the imports of CountriesModelAdapter and LanguagesModelAdapter have no purpose that I know of, so they go too; a build confirms that at once. The CountriesModelAdapterImpl import stays.

Take a selected code of "MX" and suppose isSpanishLocale accepts it. Today the method posts "MX", calls setCountry("MX") if there is a languages adapter, calls saveCountryAndRefresh("MX") and tracks "launcher" with "MX". The new lines make the same calls in the same order. If isSpanishLocale rejects the code, showError(3) takes the place of the save and tracking still follows. With an empty string, or with no countries adapter and so a null code, the present method returns before posting anything; the new one skips the helper, with the same result. The comment on tracking speaks of the early return, so it needs rewording to say that an empty code never reaches that point.

A test should pin the call order for an accepted code and for a rejected one, and check that a null adapter and an empty code produce no post, no error and no tracking. It should also cover a missing languages adapter, where the save or error and the tracking must still happen. CountryLanguageFragment constructs this presenter directly, and nothing it relies on changes, because the constructor and the public method keep their signatures.

@@ -15,9 +15,7 @@
 import com.alibaba.android.dingtalk.diagnosis.utils.TradeUtils;
 import com.ali.ha.fulltrace.logger.TraceLogger;
 import com.zalnotra.app_init.enter.EnterPresenter;
-import com.zalnotra.settings.changecountry.model.CountriesModelAdapter;
 import com.zalnotra.settings.changecountry.model.CountriesModelAdapterImpl;
-import com.zalnotra.settings.changecountry.model.LanguagesModelAdapter;
 import com.zalnotra.settings.changecountry.view.BaseChangeCountryView;
 
 public final class LauncherCountryPresenter
@@ -48,37 +46,34 @@
 
     @Override
     public final void onCountryConfirmed() {
-        CountriesModelAdapter mCountriesAdapter = countriesAdapter;
-        String selectedCountryCode = null;
-
-        if (mCountriesAdapter != null) {
-            selectedCountryCode = mCountriesAdapter.getSelectedCountryCode();
-        }
+        String selectedCountryCode =
+            countriesAdapter == null ? null : countriesAdapter.getSelectedCountryCode();
 
         // If there is no countries adapter or no selected code, confirming stops here: nothing is
         // posted, tracked or shown.
-        if (TextUtils.isEmpty(selectedCountryCode)) {
-            return;
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            confirmLauncherCountry(selectedCountryCode);
         }
+    }
 
-        TradeUtils.postRelationRecommendCountry(selectedCountryCode);
+    private void confirmLauncherCountry(@NonNull String countryCode) {
+        TradeUtils.postRelationRecommendCountry(countryCode);
 
-        LanguagesModelAdapter mLanguagesAdapter = languagesAdapter;
-        if (mLanguagesAdapter != null) {
+        if (languagesAdapter != null) {
             // The languages adapter gets the confirmed country before the save-or-error branch,
             // whichever way that goes.
-            mLanguagesAdapter.setCountry(selectedCountryCode);
+            languagesAdapter.setCountry(countryCode);
         }
 
         // A code that isSpanishLocale accepts is saved and the view refreshed. Any other code only
         // shows error type 3 and saves nothing.
-        if (TradeUtils.isSpanishLocale(selectedCountryCode)) {
-            saveCountryAndRefresh(selectedCountryCode);
+        if (TradeUtils.isSpanishLocale(countryCode)) {
+            saveCountryAndRefresh(countryCode);
         } else {
             view.showError(3);
         }
-        // Tracking runs on both branches, but not after the early return for an empty code.
-        AppUtils.trackCountryNext("launcher", selectedCountryCode);
+        // Tracking runs on both branches; an empty code never gets this far.
+        AppUtils.trackCountryNext("launcher", countryCode);
     }
 
     public final void clearEnterPresenter() {
